The shop screen tests find a row in the shop list by looking up its index and then waiting for a view holder at that index. If the loaded list lacks the wanted item, the test waits for a row that can never appear, and nothing says which item was missing. A row below the visible part of the list is never reached, and a list entry that is not a shop item breaks the lookup. Tests should be able to ask for a shop item's row by id, get it wherever it sits in the list, and fail at once with a clear message when it is absent.

Both tests that use the shop list repeat the same sequence. They take the RecyclerView from `R.id.shop_feed`, cast its adapter to `ShopListAdapter`, wait for the first `ShopListItem`, look up an index with `indexOfFirst`, and wait until `findViewHolderForAdapterPosition` returns something for that index. One test does this for "item-coffee" and the other for "item-headphones". Only the last step differs: the first taps the row, and the second reads its price.

The weak point is that nobody checks the result of `indexOfFirst`. It returns -1 when no element matches, and no view holder is ever bound at position -1. Suppose the loaded list holds only "item-movie" and the test looks for "item-coffee". Under the present lines `coffee` is -1, the second `waitUntil` asks for a holder at -1 and gets null each time, so it ends only when its timeout runs out. That failure probably speaks of an unmet condition and not of a missing item. With the new lines the same input throws an AssertionError straight after the lookup, reading "No shop item item-coffee in the loaded list: [item-movie]".

The lookup has a second gap. The first wait is satisfied by any element that is a `ShopListItem`, which allows for other kinds of entries in `adapter.items`, yet the lookup casts every element it visits with `it as ShopListItem`. If some other entry stood at position 0 and the coffee item at position 1, the present lambda would throw a ClassCastException on position 0. I test the type inside the predicate instead, so the other entry is skipped and the position comes out as 1. I don't know whether the adapter produces such entries today, but the lookup should agree with the wait that precedes it.

The third gap is layout. A RecyclerView creates holders only for rows at or near its viewport, so a valid index further down also yields null until something scrolls there. The present tests never scroll, so they depend on both items fitting into the window. Calling `scrollToPosition` before the wait removes that dependency. For a row that is already fully visible, the standard layout managers leave the list where it is, so the two existing lookups should probably find their rows in the same place as before.

I put all of this into one extension on `FragmentActivity`, `awaitShopRow`, because `show` already returns the activity and the call then reads as one chain. The alternative is to check for -1 in each test, but that would duplicate the check and the message next to lines that are already duplicated, and the next list test would have to copy them again. Giving `waitUntil` a description would improve the message, but the test would still sit out a wait that cannot succeed, and neither the cast nor the scrolling would be addressed.

The helper returns `RecyclerView.ViewHolder` and not `ShopItemViewHolder`. The coffee test needs only `itemView`, and it makes no claim today about the holder's class, so I don't want to add one through the return type. The German locale test does need `price`, so it keeps its own cast to `ShopItemViewHolder`, now on the returned row.

The position is taken once, right after the first `ShopListItem` shows up, exactly as both tests do now. If the list were ever filled in several steps, an item arriving later would be reported as absent, whereas today it would lead to the wait on -1, so that case is no worse off. Printing the ids that did load makes such a situation easy to recognise.

The existing assertions stay as strict as they are: the tap must still lead to a single details destination, and the price cell must still equal the expected formatted amount. Those two tests exercise the helper's successful path with two different ids. The missing-id path could be pinned by asking for an id the shop doesn't offer and checking that the error names it, but I leave that out to keep this to the lookup itself. The header comment describes the file's helpers, so it gains a sentence on this one.

@@ -2,7 +2,8 @@
  * Renders the shop and email screens in Robolectric activities, with view models supplied by Koin
  * and repositories from StubBackendApp. show attaches a fragment to a fresh FragmentActivity.
  * waitUntil alternates idling the main looper with short sleeps, so responses computed on IO
- * threads reach the views. Each test starts Koin with only the view models its screens resolve,
+ * threads reach the views. awaitShopRow waits for one item's row in the shop list and returns it.
+ * Each test starts Koin with only the view models its screens resolve,
  * and tearDown stops it, since Koin can't be started twice. The tests cover the
  * list-to-details-to-confirm navigation, the email mismatch message, locked and missing items, and
  * currency formatting in a German locale.
@@ -79,6 +80,29 @@
     return activity
 }
 
+/**
+ * Waits for the shop list in this activity to load, scrolls to the item with [id] and returns its
+ * row. Fails at once, naming the ids that did load, when the list has no such item.
+ */
+fun FragmentActivity.awaitShopRow(id: String): RecyclerView.ViewHolder {
+    val list = findViewById<RecyclerView>(R.id.shop_feed)
+    val adapter = list.adapter as ShopListAdapter
+    // The adapter fills only after the shop request returns, so the first ShopListItem marks the
+    // list as loaded.
+    waitUntil { adapter.items.any { it is ShopListItem } }
+    val position = adapter.items.indexOfFirst { it is ShopListItem && it.shopInventoryItem.id == id }
+    if (position < 0) {
+        val ids = adapter.items.filterIsInstance<ShopListItem>().map { it.shopInventoryItem.id }
+        throw AssertionError("No shop item $id in the loaded list: $ids")
+    }
+    // Rows outside the viewport have no view holder, so the list is scrolled to the item first.
+    list.scrollToPosition(position)
+    // A view holder exists only once the RecyclerView has laid the row out, which the looper
+    // idling brings about.
+    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)!!
+}
+
 /** Through the screens: the shop list opens an item's details, whose redeem button opens the redeem confirmation. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -105,16 +129,7 @@
             viewModel { navigation }
         }) }
 
-        val list = show(ShopFragment()).findViewById<RecyclerView>(R.id.shop_feed)
-        val adapter = list.adapter as ShopListAdapter
-        // The adapter fills only after the shop request returns, so the test waits for the first
-        // ShopListItem.
-        waitUntil { adapter.items.any { it is ShopListItem } }
-        val coffee = adapter.items.indexOfFirst { (it as ShopListItem).shopInventoryItem.id == "item-coffee" }
-        // A view holder exists only once the RecyclerView has laid the row out, which the looper
-        // idling brings about.
-        waitUntil { list.findViewHolderForAdapterPosition(coffee) != null }
-        list.findViewHolderForAdapterPosition(coffee)!!.itemView.performClick()
+        show(ShopFragment()).awaitShopRow("item-coffee").itemView.performClick()
         // The tap is expected to push exactly one destination, the item's details.
         val details = navigation.destinationsLive.awaitValue().single()
         assertEquals(R.id.inventory_item_details, details.id)
@@ -210,13 +225,9 @@
             // follows whatever symbol and separators that format picks. 59.99 comes out with a
             // comma decimal.
             val expected = NumberFormat.getCurrencyInstance().format(59.99)
-            val list = show(ShopFragment()).findViewById<RecyclerView>(R.id.shop_feed)
-            val adapter = list.adapter as ShopListAdapter
-            waitUntil { adapter.items.any { it is ShopListItem } }
-            val headphones = adapter.items.indexOfFirst { (it as ShopListItem).shopInventoryItem.id == "item-headphones" }
-            waitUntil { list.findViewHolderForAdapterPosition(headphones) != null }
+            val headphones = show(ShopFragment()).awaitShopRow("item-headphones") as ShopItemViewHolder
             // The price cell in the list must show that formatted amount.
-            assertEquals(expected, (list.findViewHolderForAdapterPosition(headphones) as ShopItemViewHolder).price.text.toString())
+            assertEquals(expected, headphones.price.text.toString())
 
             val details = show(InventoryItemDetailsFragment(), Bundle().apply { putString(InventoryItemDetailsFragment.ARG_INVENTORY_ITEM_ID, "item-headphones") })
             waitUntil { !details.findViewById<View>(R.id.inventory_item_details_loading_bar).isShown }
